On the lock key editing screen, deleting a second member or key before the first delete has been answered can hit the wrong row. Each successful delete is reported with the position the row had when the request was sent, even if the list has shrunk since. A later answer can then point at a neighbour or past the end of the list.

The reported position should be where the deleted row stands when the answer arrives. If that row has already left the list, nothing should be reported. A single delete should behave as it does today.

Both delete methods take a position from the caller, send a request, and on a 200 response hand that same number to mView.deleteSuccess. The number is captured when the method is called and never looked at again. The comment in deleteMember says so outright: it refers to the row as it stood when the request was sent. That only works if nothing happens to the list between the request and its answer.

Something can happen, though. The list is public and shared with the view, and the fragment builds its adapter directly over indexMultiples, so when the view handles deleteSuccess it probably takes the row out of that very list. Every row below then moves up. A second delete already on its way still carries the number from before the move, and its answer lands on whatever row now holds that number.

Overlap is easy to reach for keys in particular. The comment in deleteKey notes that no progress message is shown while the request runs, so nothing in that method discourages a second tap while the first is outstanding. Member deletes can overlap with key deletes as well, and answers need not arrive in the order the requests were sent. I therefore want both methods to follow the same rule.

Take six rows A to F at positions 0 to 5, with deletes requested for C at 2 and E at 4. Say C is answered first. Today the view gets 2 and, assuming it removes that one row, the list becomes A, B, D, E, F. Then E is answered and the view gets 4, which is now F. The server has deleted E while the screen drops F. If the view takes D away together with C, only four rows remain and 4 lies outside the list altogether, which is probably an index error or a missed update, depending on how the view handles it.

With the new behaviour, the second answer in the first variant gives 3, because E stands at 3 in A, B, D, E, F. In the second variant the list is A, B, E, F and the answer gives 2. If E is answered first, the view gets 4, and C afterwards still gets 2, since removing a lower row does not move it. A lone delete at 2 gives 2, exactly as now.

The way to get there is to remember the row, not the number. When the delete is asked for, position still points at the tapped row, so I take the LockKeyMultiItemEntity at that index and hold on to it in a small private inner class, PendingDelete. When the 200 arrives, I search indexMultiples for that object and report the index where it is found. Both methods use the same class, so the rule lives in one place.

One alternative is to keep a list of outstanding positions and lower them each time a delete succeeds. That requires the presenter to know how many rows the view removes and on which side of the reported one, which is the view's business. It would also go wrong if anything else changed the shared list. Searching for the row makes no assumption about how the list changed, only that the row object itself stays in it until it is removed.

Another alternative is to allow one delete at a time, by refusing calls or putting a blocking message over key deletes. That hides the problem at the price of a slower screen, and it changes what the user sees for an ordinary delete. Looking the row up by the id passed in is also tempting, but it means reaching into the entity's payload for two different types, and the ids alone do not tell apart repeated rows. The field comment says a second loadKeys call with the same members repeats every row, so two rows can carry the same id.

That same repetition is why I compare with == and not with indexOf. indexOf relies on equals, and if the entity defines equals by content, it could find an earlier copy of the row. Identity picks out the row that was tapped, whatever equals does. The search is a plain loop over the list, which is cheap for a family's members and keys and runs once per successful delete.

There is the case where the row is no longer there. Two taps on C before the first answer send two requests with position 2. Today, if both come back with 200, the view hears 2 twice, and the second time that is D. Now the second search finds nothing and reports nothing, which is right because the row has already gone. The same holds for a key whose row leaves the list along with its member while the key's own request is still running. super.onSuccess still runs first in every case, so whatever the base callback does with the response is unaffected.

A position outside the list needs an answer too. There is no row to remember then, and throwing from the constructor would stop a request that goes out today. So PendingDelete keeps the requested number and, when it has no row, hands it back as it came. This also covers a caller that never fills indexMultiples. The signatures of deleteMember and deleteKey stay as they are, and the fragment's calls with position as the last argument compile unchanged.

Two things about the view still have to be checked. The position it passes should count into indexMultiples directly, without an offset for a header view. It should also not empty and refill the list while a delete is outstanding, because refilled rows would be new objects and the finished delete would go unreported. loadKeys itself only appends, by its field comment, so it leaves remembered rows in place. I put this reliance on the row objects into that comment, where anyone changing the list will meet it, and correct the class header, which now promises the wrong thing.

A test should use a fake view that removes the reported row from indexMultiples, and should hold the responses back so their order can be chosen. The cases worth pinning down are deletes at 2 and 4 answered in that order, giving 2 then 3; the same pair answered in reverse, giving 4 then 2; two requests for the same row, giving a single report; and a position beyond the list, which comes back unchanged. A lone delete returning its own position guards the ordinary path, and running the first case once with deleteMember and once with deleteKey shows that both follow the rule.

@@ -2,7 +2,9 @@
  * Turns family members into a flat list of typed rows for an editing screen, and sends delete
  * requests for members and keys. loadKeys builds indexMultiples, which the view reads after
  * showKeys. deleteMember and deleteKey each post a JSON body. On a 200 response, both report the
- * caller's row position back through the same deleteSuccess method.
+ * position of the deleted row through the same deleteSuccess method. That is the position the row
+ * has when the response arrives, which differs from the caller's if rows above it have gone in the
+ * meantime. A row that has already left the list is not reported.
  */
 package com.syvevan.mvp.lock.presenter;
 
@@ -25,6 +27,9 @@
     /**
      * Public and shared with the view. loadKeys only appends to it and never clears it, so a
      * second call with the same members repeats every row.
+     * <p>
+     * Running deletes find their row in this list by object identity. Rows may be removed or added
+     * at any time, but replacing a row with an equal copy makes a running delete lose track of it.
      */
     public List<LockKeyMultiItemEntity> indexMultiples = new ArrayList<>();
 
@@ -65,6 +70,8 @@
     public void deleteMember(String lockId, String memberId, int position) {
         JsonObject payload = new JsonObject();
         payload.addProperty("member_id", memberId);
+        // Taken before the request goes out, while position still points at the chosen row.
+        PendingDelete pendingDelete = new PendingDelete(position);
         // The lock id goes into the URL and the member id into the JSON body.
         OkGo.<String>post(NetworkPort.deleteFamilyMember(lockId)).tag(mView.getActivity())
                 .upJson(payload.toString()).execute(new MessageCallback(mView.getActivity()) {
@@ -78,9 +85,9 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    // position is handed back unchanged from the call, so it refers to the row as
-                    // it stood when the request was sent.
-                    mView.deleteSuccess(position);
+                    // Other deletes may have moved the row since the request was sent, so its
+                    // position is looked up again here.
+                    pendingDelete.reportSuccess();
                 }
             }
 
@@ -101,6 +108,8 @@
     public void deleteKey(String id, String icKeyId, int position) {
         JsonObject payload = new JsonObject();
         payload.addProperty("ic_key_id", icKeyId);
+        // Key deletes can easily overlap, so the row is remembered here as well.
+        PendingDelete pendingDelete = new PendingDelete(position);
         // Follows the deleteMember pattern, but sends the key id under ic_key_id to the key-delete
         // URL. No onStart override is present, so no progress message is shown while the request
         // runs.
@@ -110,7 +119,7 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    mView.deleteSuccess(position);
+                    pendingDelete.reportSuccess();
                 }
             }
 
@@ -128,4 +137,50 @@
         });
     }
 
+    /**
+     * One delete request that has not been answered yet. It remembers the row itself, because the
+     * row's position can change while the request runs.
+     */
+    private class PendingDelete {
+        private final int requestedPosition;
+        // Null when the requested position was outside the list.
+        private final LockKeyMultiItemEntity row;
+
+        PendingDelete(int position) {
+            this.requestedPosition = position;
+            if (position >= 0 && position < indexMultiples.size()) {
+                this.row = indexMultiples.get(position);
+            } else {
+                this.row = null;
+            }
+        }
+
+        /**
+         * Tells the view which row is gone, using the position the row has now.
+         */
+        void reportSuccess() {
+            if (row == null) {
+                // There is no row to follow, so the caller gets its own position back.
+                mView.deleteSuccess(requestedPosition);
+                return;
+            }
+            int currentPosition = findRow();
+            // -1 means the row has already left the list, for example after a second request for
+            // the same row. Any position reported now would hit some other row.
+            if (currentPosition >= 0) {
+                mView.deleteSuccess(currentPosition);
+            }
+        }
+
+        private int findRow() {
+            for (int i = 0; i < indexMultiples.size(); i++) {
+                // Compared by identity, since loading the same members twice repeats their rows.
+                if (indexMultiples.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
